The push tests check only one counter after each event. A waiting-entry push could also raise the reward counter, or be counted for a different user, and every test would still pass. Nothing covers two events of the same type in a row, or the signed-in user changing between pushes. We want the tests to establish that an event raises its own type's counter by one, for the signed-in user, and leaves every other counter alone, even when its message is empty. A stray or misplaced badge count is easy to ship unnoticed.

The class comment promises that a payload becomes a notification and bumps that type's counter. The assertions hold up only half of that. After a waitentry event the first test reads getNewJobMsgCount for USER_ID and expects 1, and it never looks at the reward counter. After a newreward event the second test reads getNewRewardMsgCount and expects 1, and says nothing about jobs at that point. The positive effect is pinned, but the absence of side effects is not.

Take the newreward event with the message "reward". Suppose the store wrongly raised both counters. The present line compares 1 with a reward count of 1 and passes. If both counters are checked together, the reward count of 1 still matches, but the job count is expected to be 0 and is 1, so the test fails. With a correct store the pair reads 0 jobs and 1 reward, and both forms pass.

There is a second blind spot in the same test. It later receives a waitentry event with an empty message and expects the job count to be 1. If the earlier newreward had raised the job counter and the empty message had raised nothing, that final value would also be 1. Two mistakes would cancel out. Checking for 0 jobs and 1 reward before the empty message, and for 1 and 1 after it, separates the two steps and removes that ambiguity.

The user is the other dimension. The comment on USER_ID says that setUp copies it into MsgStore.INSTANCE.userId and that the assertions read MsgPrefs for the same id. So there is exactly one user in the whole class. A store that ignored the id and kept one count for everybody would satisfy every assertion here, because the only id ever asked about is 42.

I therefore want a second id, and I choose 43. Its value means nothing beyond being different from 42. A neighbouring number is a reasonable choice, since nothing about it should matter to the counters. The comment on USER_ID has to change along with this, because it would no longer be true that the assertions read only that one id. It becomes the user who is signed in when a test starts.

To switch users in a test I need to set userId on the store before an event arrives. I could write that assignment by hand in each test, but then a reader has to track which user is active from line to line. A small helper that takes the user, the event type and the message makes each push read as a single statement. It hands over to the existing receive method, so the packet is built in the same way as for the other tests.

The existing tests spell out the event as an escaped JSON literal. That is fine for one or two events, but the new cases send several, and the escaped quotes would bury the parts that differ. The helper builds the same two keys, eventType and eventMessage, with JSONObject, which the file already uses. I leave the literals in the existing tests as they are. They show the raw shape of the event, and rewriting them would gain nothing for this purpose.

For the checks I prefer one helper that takes a user, an expected job count and an expected reward count, over adding loose assertEquals lines. The point is that neither counter can be forgotten. A test author who writes an expectation has to state both numbers. Each comparison carries a message with the counter and the user id, because a bare "expected 0 but was 1" would not say which of four values went wrong.

An alternative is a parameterized test over event types and users. The class runs under RobolectricTestRunner, so that would mean another runner and a table of cases. It would also suit these scenarios badly, as they are about sequences: one event after another, one user after another. Plain test methods say that more directly, and they keep the notification checks where they are.

The first new case covers accumulation. It starts by expecting 0 and 0, receives two waitentry events with different messages and expects 2 and 0, then receives a newreward and expects 2 and 1. A store that set the counter to 1 instead of raising it would pass today, since no test sends the same type twice. I use different messages on purpose, so that the case does not take a position on whether a repeated identical push should count twice.

The second new case changes the account. User 42 receives a waitentry, which gives 42 the counts 1 and 0 while 43 stays at 0 and 0. Then 43 receives a newreward and ends at 0 and 1, with 42 unchanged. Finally 42 signs in again, receives another waitentry and reaches 2 and 0. That last step matters: a store that started a user's count again from 0 when that user signed back in could otherwise slip through.

The third new case joins the empty message with the second user. The existing test already expects that an empty eventMessage shows nothing and still counts. Sending one as 43 and expecting 1 and 0 for 43, and 0 and 0 for 42, shows that the path without a notification also honours the signed-in user. I use waitentry here because that is the type for which the present tests already establish the behaviour, and I do not want to invent a rule for newreward.

These cases rest on two assumptions about code outside this class. A counter that has never been raised probably reads as 0, and the store probably looks at userId for each event rather than remembering it from earlier. Both fit the description of the counters as per user, but they are worth confirming on the first run. I deliberately leave notifications out of the cases with several visible messages, because whether a later one takes the place of an earlier one is a separate question.

Isolation needs a look as well, because userId is static state that a test can now leave at 43. The tearDown comment says that only the helper is nulled and that userId stays set until the next setUp overwrites it. That remains sufficient, as setUp puts 42 back before each test, so I add no further reset. I only extend the comment to mention that a test may have changed the id. The class comment should also state the stricter promise, namely that no other counter moves.

@@ -42,17 +42,24 @@
 
 /**
  * A HyperText push payload, as AppMsgInterceptor hands its body and time to MsgStore, becomes a
- * notification that opens the screen its event type names, and bumps that type's counter.
+ * notification that opens the screen its event type names, and bumps that type's counter for the
+ * signed-in user. No other counter, of that user or of another one, moves with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MsgStoreTest {
 
     /**
-     * The user whose counters are checked. setUp copies it into MsgStore.INSTANCE.userId, and the
-     * assertions read MsgPrefs for the same id.
+     * The user who is signed in when a test starts. setUp copies it into MsgStore.INSTANCE.userId,
+     * and the assertions read MsgPrefs for the same id unless they name OTHER_USER_ID.
      */
     private static final int USER_ID = 42;
+
+    /**
+     * A second user, for the cases that change the signed-in user or check that somebody else's
+     * counters stay as they were. All that matters about the value is that it is not USER_ID.
+     */
+    private static final int OTHER_USER_ID = 43;
 
     private Application app;
 
@@ -78,7 +85,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the helper is nulled here. userId stays set until the next setUp overwrites it.
+        // Only the helper is nulled here. userId, which receiveAs may have changed, stays set until
+        // the next setUp overwrites it.
         MsgStore.INSTANCE.msgNotificationHelper = null;
         reset(Skeleton.class, "skeleton");
         reset(MsgPrefs.class, "instance");
@@ -107,6 +115,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes userId the signed-in user and then receives one event of the given type. The user
+     * stays signed in for whatever the test receives next.
+     */
+    private void receiveAs(int userId, String eventType, String eventMessage) throws Exception {
+        MsgStore.INSTANCE.userId = userId;
+        receive(new JSONObject()
+                .put("eventType", eventType)
+                .put("eventMessage", eventMessage)
+                .toString());
+    }
+
+    /**
+     * Checks both counters of one user, so that an event counted under the wrong type fails just
+     * as one that is not counted at all.
+     */
+    private static void assertCounts(int userId, int newJobs, int newRewards) {
+        assertEquals("new job count of user " + userId,
+                newJobs, MsgPrefs.getInstance().getNewJobMsgCount(userId));
+        assertEquals("new reward count of user " + userId,
+                newRewards, MsgPrefs.getInstance().getNewRewardMsgCount(userId));
+    }
+
     private Notification notification() {
         // Reads notification id 1 from the shadow NotificationManager. It is null when no
         // notification with that id was posted, which the empty-message case relies on.
@@ -121,20 +152,57 @@
         assertEquals(app.getString(R.string.push_notification_title), shadowOf(n).getContentTitle().toString());
         assertEquals("hi", shadowOf(n).getContentText().toString());
         assertEquals("launchMessageHome", shadowOf(n.contentIntent).getSavedIntent().getAction());
-        assertEquals(1, MsgPrefs.getInstance().getNewJobMsgCount(USER_ID));
+        assertCounts(USER_ID, 1, 0);
     }
 
     @Test
     public void newRewardOpensUserHomeAndAnEmptyMessageShowsNothing() throws Exception {
         receive("{\"eventType\":\"newreward\",\"eventMessage\":\"reward\"}");
         assertEquals("launchUserHome", shadowOf(notification().contentIntent).getSavedIntent().getAction());
-        assertEquals(1, MsgPrefs.getInstance().getNewRewardMsgCount(USER_ID));
+        assertCounts(USER_ID, 0, 1);
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // With an empty eventMessage no notification appears, yet the job counter is still
         // asserted at 1 afterwards.
         receive("{\"eventType\":\"waitentry\",\"eventMessage\":\"\"}");
         assertNull(notification());
-        assertEquals(1, MsgPrefs.getInstance().getNewJobMsgCount(USER_ID));
+        assertCounts(USER_ID, 1, 1);
+    }
+
+    @Test
+    public void eventsOfOneTypeAddUpAndLeaveTheOtherTypeAlone() throws Exception {
+        assertCounts(USER_ID, 0, 0);
+
+        receiveAs(USER_ID, "waitentry", "first");
+        receiveAs(USER_ID, "waitentry", "second");
+        assertCounts(USER_ID, 2, 0);
+
+        receiveAs(USER_ID, "newreward", "third");
+        assertCounts(USER_ID, 2, 1);
+    }
+
+    @Test
+    public void eachUserHasCountersOfTheirOwn() throws Exception {
+        receiveAs(USER_ID, "waitentry", "for the first user");
+        assertCounts(USER_ID, 1, 0);
+        assertCounts(OTHER_USER_ID, 0, 0);
+
+        receiveAs(OTHER_USER_ID, "newreward", "for the second user");
+        assertCounts(USER_ID, 1, 0);
+        assertCounts(OTHER_USER_ID, 0, 1);
+
+        // The first user signs in again and goes on from the count left behind.
+        receiveAs(USER_ID, "waitentry", "for the first user again");
+        assertCounts(USER_ID, 2, 0);
+        assertCounts(OTHER_USER_ID, 0, 1);
+    }
+
+    @Test
+    public void anEmptyMessageCountsForTheSignedInUserOnly() throws Exception {
+        receiveAs(OTHER_USER_ID, "waitentry", "");
+
+        assertNull(notification());
+        assertCounts(OTHER_USER_ID, 1, 0);
+        assertCounts(USER_ID, 0, 0);
     }
 }
